When this stat-reroll screen is opened with a bad hero index, the failure is hard to trace. A missing or non-numeric "index" produces a bare NumberFormatException. An index that parses but names no hero only fails later, deep inside init. The not-enough-gold prompt also only says gold is short, without the price or how much the player has. The price is also typed into the confirm text separately from the price field. Bad input should fail at once with a message naming the value. The gold prompts should state the real amounts.

The constructor reads the hero index with a single call, Byte.parseByte(parameter.get("index")), and then runs init. Its comment admits the problem. If the key is missing or the text is not a number in byte range, the result is a NumberFormatException whose message is whatever the JDK says, such as "null" or For input string: "abc". Nothing in that message tells a reader that the cause is the XiShuXing bundle or its "index" key.

A value that parses but is not a usable index is worse. A negative number or one past the end of Rms.HERO gets through the constructor untouched. It then breaks in init at the dc_hero line that reads Rms.HERO[heroIndex].getID(), with an ArrayIndexOutOfBoundsException. An empty hero slot breaks at the same line with a NullPointerException. Both point at image loading, not at the caller that built the bundle. MainCanvas creates this screen with new XiShuXing(this, BUNDLE) and does not catch anything around it, so whatever the constructor throws is what a developer sees.

I want the index checked in one place, before init. I'll move the parsing into a small private static helper at the bottom of the class, next to nextValue, and have the constructor call it. The helper first checks the key. If "index" is absent, it throws NumberFormatException with a message that names the key. Next it parses. If parsing fails, it throws a new NumberFormatException that names the key and quotes the rejected text. Then it checks the parsed value against Rms.HERO.length and against an empty slot, and throws IllegalArgumentException for either case. Rms.HERO is indexed with brackets throughout the class, so it is an array and has a length. Whether unowned slots are stored as null probably depends on Rms, but the check costs nothing if they never are.

I deliberately keep NumberFormatException for the missing and unparsable cases. That is what the constructor throws today for exactly those inputs, so anything that might catch it keeps working. For the out-of-range and empty-slot cases the type does change: an array-index exception or NPE from init becomes an IllegalArgumentException from the constructor. Any caller would notice that, and it is the point of the change.

I am not trimming whitespace before parsing. Today " 1" is rejected, and accepting it would quietly widen what the screen takes. I am also not guarding a null bundle. That case is not about the hero index, and it already fails at the first line.

Two examples show the difference. With "index" = "abc", today the user gets For input string: "abc". With the helper, the message names the "index" parameter and quotes "abc". With "index" = "-1", today the constructor succeeds and init dies on Rms.HERO[-1]. With the helper, the constructor throws IllegalArgumentException saying hero index -1 is out of range and how many heroes are stored. "200" is rejected by Byte.parseByte either way, but now the message quotes "200" and names the key.

The second error path lives in process_set. It clears all touch listeners according to the current viewState and then registers the buttons for the new state. The second switch has a default that does nothing. That means a state outside VIEW_洗前 through VIEW_洗后 leaves the screen with every listener removed and none added, and the player has no way to touch out of it. process_set is public through Father, so the argument is not only ever one of the four constants.

I'll reject such a state at the top of process_set, before the first switch runs. The current view then keeps its buttons, and the exception names the bad value and the expected range. The four constants are 0, 1, 2 and 3, with VIEW_洗前 lowest and VIEW_洗后 highest, so a single range check covers them. All existing calls pass one of those constants, so they behave exactly as before.

The third point is the player-facing error message. When do_洗一下 finds Rms.getGold() below _价格, it switches to VIEW_askShop. That state shows "您的铜钱不足,是否前往商城购买?", which says nothing about the price or the shortfall. I'll have the message state the price from _价格 and the current gold from Rms.getGold(). With 4500 gold, the box would then read that the reroll needs 6000 and only 4500 is on hand, followed by the same shop question. The message id and the two-button mode passed to setMsg stay the same, so tc_msgY and tc_msgN behave as before. Msg probably wraps long text, but the longer line still has to be checked on screen.

The confirm message has the same weakness in a different form. It hard-codes 6000, and the comment on _价格 warns that both must be changed together. I'll build that text from _价格 as well. For the current price the string comes out character for character the same, so nothing on screen changes. The comment on _价格 then becomes false, so I'll rewrite it to say both prompts take their amount from the field. The comment on the else branch of do_洗一下 also needs a small update, to say the shop prompt now states the price and the gold on hand.

What I leave alone: do_替换原属性并保存 quietly returns when no roll is pending, and that guard is intended. The touch listeners already ignore releases in states they do not handle. The gold deduction and Rms.save() order stays as it is.

A test should pin down four constructor inputs. A missing key and "abc" must each give NumberFormatException naming "index". "-1" and a value equal to Rms.HERO.length must each give IllegalArgumentException before any image is loaded. A test should also check that process_set with 4 throws and leaves the current view's listeners in place. Finally, the confirm text for a price of 6000 should be unchanged, and the shop text should contain both the price and the current gold.

@@ -82,7 +82,8 @@
 	 */
 	private boolean draw_;
 	/**
-	 * The confirm text in process_set spells out the same amount, so change both together.
+	 * The confirm and not-enough-gold texts in process_set are built from this value, so it is the
+	 * only place the price is written.
 	 */
 	private final int _价格 = 6000;
 	
@@ -114,9 +115,10 @@
 	 * @param parameter
 	 */
 	public XiShuXing(MainCanvas mc,HashMap<String,String> parameter){
-		// Byte.parseByte throws NumberFormatException if "index" is missing or not a number in
-		// byte range.
-		heroIndex = Byte.parseByte(parameter.get("index"));
+		// parseHeroIndex throws NumberFormatException if "index" is missing or not a number in
+		// byte range, and IllegalArgumentException if it names no stored hero, so a bad bundle
+		// fails here with the offending value rather than inside init.
+		heroIndex = parseHeroIndex(parameter);
 		this.mc = mc;
 		
 		
@@ -125,6 +127,12 @@
 	
 	@Override
 	public void process_set(byte _state) {
+		// An unknown state is refused before anything is touched, so the screen keeps the
+		// listeners of the view it is in instead of being left with no buttons at all.
+		if(_state < VIEW_洗前 || _state > VIEW_洗后){
+			throw new IllegalArgumentException("XiShuXing: unknown view state " + _state
+					+ ", expected " + VIEW_洗前 + " to " + VIEW_洗后);
+		}
 		// Any of the four states clears the listeners. removeAllTouchClipListener drops every
 		// listener on the canvas, so the second switch must register all the buttons the new state
 		// needs.
@@ -160,13 +168,15 @@
 			mc.addTouchClipListener(tc_msgN);
 			// tc_msgY and tc_msgN choose their action from viewState, not from the message id
 			// passed here.
-			msg.show("是否消耗6000铜钱洗属性?此武将会增加随机属性值。",  (byte) 2, MSG_askXI);
+			msg.show("是否消耗" + _价格 + "铜钱洗属性?此武将会增加随机属性值。",  (byte) 2, MSG_askXI);
 			break;
 
 		case VIEW_askShop:
 			mc.addTouchClipListener(tc_msgY);
 			mc.addTouchClipListener(tc_msgN);
-			msg.setMsg("您的铜钱不足,是否前往商城购买?", (byte) 2, MSG_askSHOP);
+			// Says what the roll costs and how much gold there is, so the player can see the
+			// shortfall before deciding whether to go to the shop.
+			msg.setMsg("您的铜钱不足,洗属性需要" + _价格 + "铜钱,当前只有" + Rms.getGold() + "铜钱。是否前往商城购买?", (byte) 2, MSG_askSHOP);
 			msg.show();
 			break;
 			
@@ -662,7 +672,8 @@
 			//显示洗后界面
 			process_set(VIEW_洗后);
 		}else{
-			// Not enough gold opens the shop prompt instead. Nothing is deducted.
+			// Not enough gold opens the shop prompt instead, which states the price and the gold on
+			// hand. Nothing is deducted.
 			process_set(VIEW_askShop);
 		}
 	}
@@ -714,4 +725,30 @@
 		// Tools.getRandom(0, 25).
 		return c*25 +  Tools.getRandom(0, 25);
 	}
+	
+	/**
+	 * @方法名：parseHeroIndex
+	 * @功能说明：读取并检查要洗属性的角色下标
+	 */
+	private static byte parseHeroIndex(HashMap<String,String> parameter){
+		String value = parameter.get("index");
+		if(value == null){
+			throw new NumberFormatException("XiShuXing: parameter \"index\" is missing");
+		}
+		byte index;
+		try{
+			index = Byte.parseByte(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("XiShuXing: parameter \"index\" is not a number in byte range: \""
+					+ value + "\"");
+		}
+		if(index < 0 || index >= Rms.HERO.length){
+			throw new IllegalArgumentException("XiShuXing: hero index " + index
+					+ " is out of range, " + Rms.HERO.length + " heroes are stored");
+		}
+		if(Rms.HERO[index] == null){
+			throw new IllegalArgumentException("XiShuXing: no hero is stored at index " + index);
+		}
+		return index;
+	}
 }
